The four monitoring warnings, CWLBS0008W to CWLBS0011W, tell an administrator that something went wrong but not what it means or what to do next. "The ecs emitter cannot be activated" is the whole of the advice on offer. Please make the message bundle carry an explanation and a suggested action for each of these warnings, so that a console or log viewer can show them beside the message. They should be found by the code printed in the log, as in CWLBS0010W.explanation and CWLBS0010W.useraction. The existing keys and message texts must stay as they are.

The bundle maps a key to one line of text, and for the four warnings that line is all there is. CWLBS0008W says that a .mes cannot be found for a component type, CWLBS0009W that a specification refers to an invalid element type, CWLBS0010W that the ecs emitter cannot be activated, and CWLBS0011W that the artifact loader aborted a search. Each one states a symptom. None says what the reader should check, although in each case there is something to check: a file that should be deployed, a specification that should be corrected, a service that should be running, an artifact that should be reachable.

The first thing to settle is where the help text lives. I could lengthen the warnings themselves, but those texts go to logs, and anything that matches on them would see a different line. It would also repeat the advice every time a warning is logged. Separate rows leave the logged line alone and let a viewer fetch the help only when somebody wants it.

The second thing is the key. The rows for these messages are keyed by names such as MessageConstants.w$CANNOT_ACCESS_ECS_EMITTER, or by a literal in the case of wCANNOT_FIND_LOADED_MES_FOR_$COMPONENT_TYPE. Those names suit the code that logs a message, but a person or tool reading a log has only the printed code. So I key the help by that code, with the suffixes .explanation and .useraction. A tool can then take the text before the first colon of a logged line, append a suffix and ask the bundle.

In concrete terms, getString("CWLBS0010W.explanation") throws a MissingResourceException today, because no row has that key. With the new row it returns "The configurable event emitter could not be created, so events cannot be sent through it." Asking for MessageConstants.w$CANNOT_ACCESS_ECS_EMITTER returns "CWLBS0010W: The ecs emitter cannot be activated." both before and after, since that row is untouched.

A second case has arguments. CWLBS0011W fills in a type, a name and a scope through {0}, {1} and {2}. Its help text does not repeat those values, because a viewer working from a log line does not have the original arguments to hand. It refers instead to the type, name and scope given in the message. I keep all the help free of placeholders, and also of apostrophes and braces. That way the text reads the same whether a caller shows it as it is or happens to pass it through MessageFormat, where a single quote would vanish.

I have to be careful that the advice claims no more than the messages support. For the emitter I say to check its configuration and the service behind it, not a particular setting. For the invalid element type I say to correct or remove the reference, since the warning itself names the specification and the type. The wording should still be read by someone who knows how these components are deployed.

I limit this to the four warnings, because they point at things a deployer can put right. Error messages can get the same kind of rows later under the same convention, though many of them probably describe internal failures where useful advice is harder to give. A viewer therefore has to accept that a code may have no help, and the class comment should say so, since getString throws for an absent key.

The comment above resources also has to change. It says that keys must match the MessageConstants values or the literals used by callers, and that messages are MessageFormat patterns. Neither is true of the help rows, so I describe the two kinds of row separately and keep the uniqueness rule for both. The visible side effect is that anyone enumerating the keys of the bundle sees eight more. If translated versions of this bundle exist, they would probably fall back to these English texts through the usual parent lookup until they get their own, which still has to be checked.

A test should load the bundle and, for each code from CWLBS0008W to CWLBS0011W, require non-empty text under both suffixes. It should check that formatting each help text with no arguments gives back the same string, which guards against a stray quote or brace. It should also assert that no key occurs twice in getContents, since a repeated key would silently hide one of its rows, and that the four warning texts are unchanged.

@@ -5,6 +5,12 @@
 /**
  * <p>
  * MonitoringPIIMessages
+ * </p>
+ * <p>
+ * Besides the messages themselves, the bundle holds help texts for the warnings. They are found by
+ * the message code that starts the logged text, followed by <code>.explanation</code> or
+ * <code>.useraction</code>, for example <code>CWLBS0010W.useraction</code>. Not every message code
+ * has help texts, so callers must be ready for a missing key.
  * </p>
  */
 public class MonitoringPIIMessages extends ListResourceBundle
@@ -20,9 +26,15 @@
   }
 
   /**
-   * Each row is {key, message}. Keys must match the MessageConstants values or the literals used
-   * by callers, and each key must be unique. Messages are MessageFormat patterns whose {n} indexes
-   * follow the argument order documented in MessageConstants.
+   * Each row is {key, text}, and each key must be unique. There are two kinds of row.
+   * <p>
+   * Message rows: keys must match the MessageConstants values or the literals used by callers.
+   * Messages are MessageFormat patterns whose {n} indexes follow the argument order documented in
+   * MessageConstants.
+   * <p>
+   * Help rows: keys are the message code followed by ".explanation" or ".useraction". The texts
+   * take no arguments and must not contain braces or single quotes, so that they read the same
+   * with or without MessageFormat. They stand directly after the message they belong to.
    */
   private static final Object[][] resources =
   {
@@ -59,17 +71,38 @@
     // Can not find the mes for the given componentType.
     ,{ "wCANNOT_FIND_LOADED_MES_FOR_$COMPONENT_TYPE"
     ,"CWLBS0008W: Cannot find the monitoring event specification (.mes) for the component type <{0}>." }
+    ,{ "CWLBS0008W.explanation"
+    ,"No loaded monitoring event specification matches the component type given in the message." }
+    ,{ "CWLBS0008W.useraction"
+    ,"Check that the .mes file for the component type is deployed and is available to the "
+      + "application that uses the component." }
 
     // Invalid monitoring element name
     ,{ MessageConstants.w$MONITORING_SPEC_$TYPE_REFERS_INVALID_ELEMENT_$KIND
     ,"CWLBS0009W: The monitoring specification <{0}> of type <{1}> refers to an invalid element type <{2}>." }
+    ,{ "CWLBS0009W.explanation"
+    ,"The monitoring specification names an element type that is not valid for the type of "
+      + "specification given in the message." }
+    ,{ "CWLBS0009W.useraction"
+    ,"Correct or remove the reference to the element type in the monitoring specification, "
+      + "then deploy the specification again." }
 
     // Failing to create configurable event emitter.
     ,{ MessageConstants.w$CANNOT_ACCESS_ECS_EMITTER
     ,"CWLBS0010W: The ecs emitter cannot be activated." }
+    ,{ "CWLBS0010W.explanation"
+    ,"The configurable event emitter could not be created, so events cannot be sent through it." }
+    ,{ "CWLBS0010W.useraction"
+    ,"Check the configuration of the emitter and check that the service behind it is running." }
 
     // Artifact search aborted.
     ,{ MessageConstants.wCANNOT_LOCATE_ARTIFACT_$TYPE_$NAME_$SCOPE
     ,"CWLBS0011W: The artifact loader aborted the search for the artifact type <{0}> name <{1}> scope <{2}>." }
+    ,{ "CWLBS0011W.explanation"
+    ,"The artifact loader stopped searching without locating the artifact that has the type, "
+      + "name and scope given in the message." }
+    ,{ "CWLBS0011W.useraction"
+    ,"Check that the artifact exists with that type and name and that it can be reached from "
+      + "that scope." }
   };
 }
